The static parameter helpers in the logger class are harder to read than what they do. Three of them repeat the same "no parameters" condition, each time with a second null test that can never matter. The null check writes one message from two separate branches, the array copy keeps its own running index beside a for-each loop, and the Android check probes a second class although every outcome of that probe is false. Please simplify these helpers so each rule is stated once. Results, message texts and public signatures must stay exactly as they are.

The starting point is the condition that opens isParamsNull, checkParamsString and getParams: params == null || (params != null && params.length <= 0). The right-hand side of an or is evaluated only when the left side is false, so by then params is already known to be non-null and the inner test is always true. An array length is also never negative, so <= 0 can only mean equal to zero. The whole thing says "null or empty", and it says so in three places.

That repetition is the main cost. Someone reading one of these helpers has to work out whether the odd inner test hides a special case, and then compare the three copies to be sure they agree. They do agree today, but nothing keeps them that way. I want the rule to live in one private method called isEmpty, which takes the array and returns params == null || params.length == 0.

I declare its parameter as Object[] and not as Object... on purpose. The three public helpers are varargs because callers write their arguments inline, but the shared test only ever receives an array that already exists. With a plain array parameter nobody can pass it a single object by accident and have it wrapped into a one-element array, which would always look non-empty.

In isParamsNull the duplication goes one step further. The empty case and the null-element case both write "params is null !!! please check again !!!!" through SystemLogger.error and both return true, so the two branches are really one branch with two reasons. I join them into a single condition: isEmpty(params) || Arrays.asList(params).contains(null). The message then appears once in the method, and it is still written at most once per call.

The order in that condition matters. Arrays.asList throws a NullPointerException when it is handed a null array, so isEmpty has to come first and short-circuit. The list is also a good fit for the search itself: Arrays.asList accepts null elements and its contains(null) compares by identity with null, whereas List.of would reject nulls outright. Because params is typed as Object[], the call views the array itself and does not wrap it as a single element. It costs one small wrapper object per non-empty call, which I accept for a diagnostic helper.

Take isParamsNull("a", null) as an example. Today the first condition is false because the length is 2, the loop passes over "a", meets the null, writes the message and returns true. With the joined condition isEmpty is false, contains(null) is true, and the same message is written once before true is returned. For isParamsNull("a", "b") both forms write nothing and return false.

In checkParamsString the error text is a different one, "all params is null !!! please check again !!!!", so I leave that branch in place and only swap its condition for the shared one. The loop skips nulls with a yoda-style test and a continue, then does its single useful statement. Turning that into an if (param != null) around the statement says the same with one path through the body.

I am tempted to move that loop to a StringBuilder, but I keep the concat calls. There is a small difference: if an argument's toString returns null, concat throws a NullPointerException, while append would quietly write the word null. That is an unusual object, yet a tidy-up should not decide such a case differently. For the arguments "A", null and "B", both forms give A, then symbolString, then B, then symbolString, with nothing for the null.

getParams is the helper with the most bookkeeping. It starts objparam as null, returns that variable in the empty case, reassigns it to a new array, and then walks the parameters with a for-each loop while a separate i is incremented in two different branches. Returning null directly in the empty case makes that contract plain, and an indexed loop lets the source and target positions share one counter. Each slot then becomes a single conditional expression.

I consider params.clone() followed by replacing the nulls, since it looks shorter. It is wrong here, because a caller may legally pass a String[] or Integer[] to an Object... parameter, and the clone keeps that runtime type. Storing a StringBuffer into it would then throw an ArrayStoreException. Allocating new Object[params.length], as the method already does, avoids this, so I keep that allocation and the StringBuffer replacement as well.

With getParams(1, null), the present code puts 1 at index 0, then a StringBuffer holding null's text at index 1, and returns an array of length 2. The indexed version fills the same two slots with the same kinds of objects. With getParams() the length is 0 and both forms return null and not an empty array. That last point is worth protecting, since the formatted logging calls probably hand this result straight on; the wrapper logger that extends this class forwards its own format and arguments to them.

The last awkward piece is isAndroidPlatform. It returns true when android.os.Build loads and SDK_INT is non-zero, and otherwise goes on to look up java.util.Optional. If that class is found it returns false, and if it is missing it falls through to another false. The second lookup cannot influence the answer, so the method reduces to returning Build.VERSION.SDK_INT != 0 inside the try and false from the catch. Build with an SDK_INT of 0 still gives false, and so does a missing Build class, so the closing words of its comment remain right.

The only other thing that has to change is the import of java.util.Arrays. The public signatures of isParamsNull, checkParamsString and getParams remain as they are, so code that calls them compiles unchanged. The new method is private and static, so it adds nothing for subclasses or callers to depend on.

A test should pin the three public helpers at their borders: a null array, an empty array, a single null, a null between two values, and no nulls at all. For getParams I would also pass a String[] with a null in it and check that the result is a fresh Object[] whose other elements are the same instances, because that is the case a careless later simplification would break. For isParamsNull with several nulls, counting the error output would confirm that one line is written and not one per null.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class CommonLogger implements ICommonLogger {
 
     /**
@@ -39,20 +41,10 @@
     private static boolean isAndroidPlatform() {
         try {
             Class.forName("android.os.Build");
-            if(Build.VERSION.SDK_INT != 0) {
-                return true;
-            }
+            return Build.VERSION.SDK_INT != 0;
         } catch(ClassNotFoundException ignored) {
-        }
-
-        try {
-            Class.forName("java.util.Optional");
             return false;
-        } catch(ClassNotFoundException ignored) {
-
-        }
-
-        return false;
+        }
     }
 
     @Override
@@ -168,20 +160,24 @@
     }
 
     /**
+     * Returns true when there is no parameter to work on: the array is null or has no elements.
+     * Null elements are not looked at here. Writes no log line; callers that want one do it
+     * themselves.
+     */
+    private static boolean isEmpty(Object[] params) {
+        return params == null || params.length == 0;
+    }
+
+    /**
      * Returns true for a null array, an empty array, or any null element. Each of these cases also
      * writes an error line through SystemLogger.
      */
     public static boolean isParamsNull(Object... params) {
 
-        if (params == null || (params != null && params.length <= 0)) {
+        // isEmpty has to come first: Arrays.asList does not accept a null array.
+        if (isEmpty(params) || Arrays.asList(params).contains(null)) {
             SystemLogger.error("params is null !!! please check again !!!!");
             return true;
-        }
-        for (Object param : params) {
-            if (param == null) {
-                SystemLogger.error("params is null !!! please check again !!!!");
-                return true;
-            }
         }
         return false;
     }
@@ -196,16 +192,15 @@
 
         String ret = "";
 
-        if (params == null || (params != null && params.length <= 0)) {
+        if (isEmpty(params)) {
             SystemLogger.error("all params is null !!! please check again !!!!");
             return ret;
         }
 
         for (Object param : params) {
-            if (null == param) {
-                continue;
+            if (param != null) {
+                ret = ret.concat(param.toString()).concat(symbolString);
             }
-            ret = ret.concat(param.toString()).concat(symbolString);
         }
 
         return ret;
@@ -218,25 +213,16 @@
      */
     public static Object[] getParams(Object... params) {
 
-        Object[] objparam = null;
-
-        if (params == null || (params != null && params.length <= 0)) {
-            return objparam;
-        }
-
-        objparam = new Object[params.length];
-        int i = 0;
-
-        for (Object param : params) {
-            if (param == null) {
-                objparam[i++] = new StringBuffer("null");
-                continue;
-            }
-
-            objparam[i++] = param;
+        if (isEmpty(params)) {
+            return null;
+        }
+
+        // Not params.clone(): a String[] passed by a caller could not hold the StringBuffer.
+        Object[] objparam = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            objparam[i] = params[i] == null ? new StringBuffer("null") : params[i];
         }
 
         return objparam;
-
     }
 }
